Every section of the side menu shares one grid adapter, and each time a section's grid is drawn it swaps in that section's items. When two sections are open together, or the list redraws one while another is visible, their grids can end up showing the same items. The adapter also ignores change notifications and has no way to replace its categories. Each section's grid should keep its own items, and callers should be able to swap the categories and have the list redraw. The adapter should also hand back the section and items for a position.

Today the adapter holds a single SideMenuCategoryGridAdapter created in the constructor, and the comment above it says plainly that it is shared by every group's child view. In getChildView the shared adapter is given the group's position through setExpandedPosition and the group's items through setData, then attached to that group's ScrollableGridView. Another comment in the same block says the shared adapter replaces whatever an earlier call gave it. Nothing here forces only one group to be expanded at a time. The expanded index is used only to turn the arrow, and the list's own expand state is left alone.

That sharing is the real weakness. Take two sections, group 0 with items A and B and group 1 with item C, both open. The list draws the child of group 0, so the shared adapter holds A and B and grid 0 is attached to it. Then it draws the child of group 1, so the same adapter now holds C and grid 1 is attached to it. Grid 0 still points at the same adapter object. Whenever it next lays out or scrolls, it reads from that adapter and shows C. If setData notifies the adapter's own observers, which is probably so, grid 0 switches to C at once. With one grid adapter per group, grid 0 keeps A and B and grid 1 keeps C.

The second weakness is that registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies. BaseExpandableListAdapter keeps its observers in a DataSetObservable, and notifyDataSetChanged goes through it. Because registration is swallowed, notifyDataSetChanged on this adapter does nothing, and the list never learns that the categories or the expanded index have changed. The javadoc of setExpandedIndex admits this, since the arrow only changes "on the next redraw", which the adapter itself can never trigger. There is also no way to give the adapter a new category list, so a caller whose menu data changes can only build a new adapter.

I also want getGroup and getChild to return something useful. Both return null today. Once categories can be replaced, a caller working from a click position needs a reliable way to get the MenuSection at that position without holding its own copy of the list. getGroup will return the MenuSection, and getChild will return that section's getItems() as an Object, since the only child of a group is the grid of those items.

I looked at other routes the code itself suggests. One is to keep the single adapter and call setData again in an OnGroupExpand or click handler. That still leaves every open grid bound to one object whose contents follow whichever group was drawn last. Another is to create a fresh SideMenuCategoryGridAdapter inside every getChildView call. That fixes the sharing, but it throws the adapter away on every rebind, and a rebind happens whenever the list lays out. I prefer a list of adapters indexed like arrayofCategories, so each group keeps one adapter for as long as its categories stand.

The adapters are created lazily by a private helper that grows the list up to the requested position. Each new adapter gets its index through setExpandedPosition at creation, which matches what getChildView used to pass for that group. Laziness matters because the constructor keeps the caller's ArrayList by reference. A caller can add sections to it and the new groups still get adapters when first drawn, without a rebuild step. It also means the constructor never walks the list, so passing null behaves as it does now, failing only once the list asks for the group count.

getChildView still calls setData with the group's items on every bind, but now on that group's own adapter. I keep that call per bind on purpose. If a section's item list is changed in place, the grid picks up the change on the next redraw, as it does today. The only difference is that the data no longer spills into other groups' grids. The expanded grid mode, the setAdapter call and the 250 ms fade stay exactly as they are.

Replacing categories gets a public setCategories method, because callers must call it by name. It stores the new list, treating null as an empty list so the group count stays valid. It drops all existing grid adapters, since they belong to the old sections, and new ones are created lazily. If expandedPosition no longer points at a category, meaning it is at or past the new size, it is reset to -1. Then it calls notifyDataSetChanged. For example, with expandedPosition 3 and a new list of two sections, the index becomes -1 and no arrow is shown turned. With expandedPosition 1 and the same two sections, it stays 1 and the second header keeps its turned arrow.

For the notification to reach the list, the two empty observer overrides must go, so the base class's registration works again. This is a change callers will notice. Any existing notifyDataSetChanged call on this adapter, for instance after setExpandedIndex, now really redraws the list where it used to do nothing. That is what the setExpandedIndex comment assumes, and I will update that comment to say a notifyDataSetChanged call now triggers the redraw. Once the overrides are gone, the DataSetObserver import is unused, so it goes as well.

hasStableIds stays false, and getGroupId and the combined ids stay 0. With stable ids reported as false, the list does not try to carry views across a notification by id, so the zero ids do no harm after a refresh. isEmpty keeps returning false, and onGroupCollapsed and onGroupExpanded stay empty. None of these are part of this task.

Several comments must change with the code. The header comment describes one shared SideMenuCategoryGridAdapter attached again to each grid, which stops being true. It will now say each group owns its adapter and that categories can be replaced through setCategories. The field javadoc and the constructor comment about sharing go with the shared field. The getChildView comment about replacing whatever an earlier call gave the adapter gets replaced by one that says each group's own adapter is fed its own items.

A few edge cases remain. If the caller removes sections from the list it passed in without calling setCategories, stray adapters linger past the end of the list. They are never handed out, because the group count bounds the positions the list asks for, so they cost memory but not correctness. A recycled child view can move from one group to another. That is fine, because setAdapter is called on every bind with the adapter for the group being drawn. getGroup and getChild can throw for an out-of-range position, but the list only asks for positions below getGroupCount.

A test should pin down that two different group positions get two distinct grid adapters, and that the same position gets the same adapter on repeated binds. It should check that after binding groups 0 and 1, the adapter of group 0 still holds group 0's items. It should show that a registered observer now receives onChanged after setCategories and after notifyDataSetChanged. It should confirm that setCategories resets an out-of-range expanded index to -1 and keeps an in-range one. Finally, getGroup should return the same MenuSection object that sits at that position in the list.

@@ -1,16 +1,17 @@
 /*
  * Drives an expandable menu in which each group is a MenuSection header with an icon, a
- * description and an arrow. Each group has exactly one child, a grid of that section's items. A
- * single SideMenuCategoryGridAdapter serves every child: getChildView points it at the group being
- * drawn and attaches it to that group's grid again. The caller sets the expanded group index
- * through setExpandedIndex, and the adapter uses that index only to turn the header arrow.
+ * description and an arrow. Each group has exactly one child, a grid of that section's items.
+ * Every group owns its own SideMenuCategoryGridAdapter, created when the group's grid is first
+ * drawn, so groups open at the same time each show their own items. The categories can be
+ * replaced through setCategories, which notifies the list so it redraws. The caller sets the
+ * expanded group index through setExpandedIndex, and the adapter uses that index only to turn the
+ * header arrow.
  */
 package com.evvenor.nukkadshops.modules.adapter;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,16 @@
      */
     private ArrayList<MenuSection> arrayofCategories;
     /**
-     * Used to store the {@link SideMenuCategoryGridAdapter}
-     * that provides list of items
-     * belongs to each category.
-     */
-    private SideMenuCategoryGridAdapter mCategoryGridAdapter;
+     * Holds one {@link SideMenuCategoryGridAdapter} per category, at the same index as the
+     * category in arrayofCategories, so each group's grid keeps its own items. Adapters are
+     * created lazily by getGridAdapter and dropped when the categories are replaced.
+     */
+    private ArrayList<SideMenuCategoryGridAdapter> mCategoryGridAdapters = new ArrayList<>();
+
+    /**
+     * Used to create the grid adapters of groups that are drawn for the first time.
+     */
+    private Context context;
 
     /**
      * The value -1 means no group is marked as expanded. getGroupView compares this value with
@@ -53,9 +59,8 @@
      * Constructor that initializes the expandable list adapter
      */
     public MenuExpandableListAdapter(Context context, ArrayList<MenuSection> categories) {
+        this.context = context;
         resources = context.getResources();
-        // This grid adapter is shared by every group's child view.
-        mCategoryGridAdapter = new SideMenuCategoryGridAdapter(context);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.arrayofCategories = categories;
     }
@@ -77,7 +82,8 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // The only child of a group is the grid of its items.
+        return arrayofCategories.get(groupPosition).getItems();
     }
 
     /**
@@ -107,12 +113,12 @@
 
         // The grid is set to its expanded mode each time the child view is drawn.
         categoryGridView.setExpanded(true);
-        // The shared grid adapter is given this group's position and items each time, replacing
-        // whatever an earlier call gave it.
-        mCategoryGridAdapter.setExpandedPosition(groupPosition);
-        mCategoryGridAdapter.setData(arrayofCategories.get(groupPosition).getItems());
-
-        categoryGridView.setAdapter(mCategoryGridAdapter);
+        // This group's own grid adapter is given this group's items each time, so in-place
+        // changes to the items show up while other groups' grids keep their own items.
+        SideMenuCategoryGridAdapter gridAdapter = getGridAdapter(groupPosition);
+        gridAdapter.setData(arrayofCategories.get(groupPosition).getItems());
+
+        categoryGridView.setAdapter(gridAdapter);
         // The child fades in over 250 ms each time getChildView runs, including when the list
         // rebinds it.
         ObjectAnimator anim = ObjectAnimator.ofFloat(convertView, "alpha", 0f, 1f);
@@ -144,7 +150,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return arrayofCategories.get(groupPosition);
     }
 
     @Override
@@ -250,20 +256,42 @@
     public void onGroupExpanded(int groupPosition) {
     }
 
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
+    /**
+     * Replaces the categories shown by the menu. A null list is treated as an empty one. The grid
+     * adapters of the old categories are dropped, an expanded index that no longer points at a
+     * category is reset to -1, and the list is notified so it redraws.
+     */
+    public void setCategories(ArrayList<MenuSection> categories) {
+        this.arrayofCategories = categories != null ? categories : new ArrayList<MenuSection>();
+        mCategoryGridAdapters.clear();
+
+        if (expandedPosition >= arrayofCategories.size()) {
+            expandedPosition = -1;
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
      * Only marks which header shows the expanded arrow, and getGroupView applies it on the next
-     * redraw. The list's own expand state is not changed.
+     * redraw, which a call to notifyDataSetChanged now triggers. The list's own expand state is
+     * not changed.
      */
     public void setExpandedIndex(int expanded) {
         expandedPosition = expanded;
     }
 
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
+    /**
+     * Returns the grid adapter of the given group, first creating the adapters of any groups
+     * that do not have one yet, for example after sections were added to the category list.
+     */
+    private SideMenuCategoryGridAdapter getGridAdapter(int groupPosition) {
+        while (mCategoryGridAdapters.size() <= groupPosition) {
+            SideMenuCategoryGridAdapter gridAdapter = new SideMenuCategoryGridAdapter(context);
+            gridAdapter.setExpandedPosition(mCategoryGridAdapters.size());
+            mCategoryGridAdapters.add(gridAdapter);
+        }
+        return mCategoryGridAdapters.get(groupPosition);
     }
 
     class ViewHolder {
